When a subsection inherits its format from another unit definition, the values are written into its own format one at a time. If one of them is refused part way through, the call fails but everything copied before that point stays. The subsection is left with a mixture of its old look and the source's, and the caller cannot tell which values changed. A failed inherit should put the values it has replaced back to what they were, and the caller should still receive the same failure. An inherit that succeeds must give the result it gives today.

inheritFormat walks the source's properties and, for each one, compares the source value with the target's current value. Where they differ it calls setValue on the target's format straight away. The method declares WebObjectsException, so failure is an expected outcome, yet nothing remembers what a property held before it was overwritten. Once setValue has run, the earlier value is gone from this method's point of view.

That is the cause of the trouble: the copy is a sequence of independent writes presented as one operation. A caller that catches the exception has a definition that is neither its old self nor a faithful copy. Calling again does not help if the same property is refused again, and the caller has no way to restore the old look, because the exception does not say which properties had already been written. The source and the target may also be different kinds of unit, so a property that one accepts and the other refuses is probably the most likely way to get there.

Take a target whose FormattingFont.Bold is "false" and a source where it is "true", followed by a second differing property that the target refuses. Today Bold becomes "true", the second setValue throws, and Bold stays "true". With the new behaviour both old values are noted before their writes, the exception triggers the restore, the second property is tried first and then Bold goes back to "false". The caller sees the same exception as before. If the second property is accepted instead, both versions end with Bold at "true" and the second value copied, and the notes are simply dropped.

One alternative is to work out all the differences first and write them afterwards. I decide against it for two reasons. It does not solve the problem, because a write can still be refused after others have gone through. It could also change successful copies: today each target value is read just before its own comparison, after the earlier writes. If setting one property affects another, a list prepared in advance would miss that. Keeping the walk as it is and noting each old value at the moment of replacement preserves the order of reads and writes exactly.

So inheritFormat becomes a thin frame around the existing walk, which moves into a private method taking the source and a list. The frame uses a completion flag and a finally block instead of catching WebObjectsException. The comparison calls equals on the source value, so a null there ends in a NullPointerException, and that should not leave a half-copied format either. With finally, every kind of failure leads to the restore, and the original exception continues on its way without being wrapped or having its type changed.

The old value is recorded before setValue is called, not after. If setValue fails after partly doing its work, the property it was handling is then covered too. The cost is that a property which was refused outright gets one more setValue call with the value it already had. That is harmless if it is accepted, and if it is refused again the restore has to tolerate it anyway. Restoring runs from the last record to the first, so that if writes do influence one another they are unwound in the opposite order to the one in which they were made.

The restore itself can fail, and I have to choose what happens then. If an exception escaped from the finally block it would replace the one that explains why the copy failed, which is the one the caller needs. So each restoring call has its own catch, the loop moves on to the remaining values, and the first failure is what surfaces. I catch Exception there because a runtime failure would hide the original just as a checked one would. The promise is therefore to put back everything that the format accepts back, and the comment on the restoring method says so.

One point still has to be checked in the format class: the target's earlier value may be null, since the present comparison copes with that, and the restore then passes null to setValue. If null is refused, that single property keeps the copied value while the others are still restored. Similarly, a value that was only a default may become an explicitly set one after a restore, though reading it should give the same string. I prefer accepting this to inventing a way of clearing a property that I do not know the format class supports.

Nothing changes for callers in terms of signatures. inheritFormat keeps its name, parameter and declared exception, and a null source still does nothing: the walk returns at once, the list stays empty and no restore takes place. RWStitchSectionDefImpl extends this class, so unless it overrides the method it gains the same behaviour, which is what I want. The class comment and the method's Javadoc should both mention the undo, since it is now part of what the method promises.

A test should first pin down the failing case: a target that accepts one differing property and refuses the next must end with its first property at the old value, and the caller must receive the very exception the refusal raised. A second test should use a null source value after a successful write and expect the same restoration. A third should make a restoring call fail and check that the remaining values are still put back and the first exception is the one seen. Finally, a plain successful copy should show the source's values in the target, with no setValue call for properties that were already equal.

@@ -1,10 +1,13 @@
 /*
  * Defines a subsection: a section definition whose children are limited to field, grid/graph,
  * control and panel-stack definitions unless its tree type is "4". It can copy format properties
- * from another unit definition. Its horizontal setting is read and written through the parent
- * definition.
+ * from another unit definition, and a copy that fails part way is undone. Its horizontal setting is
+ * read and written through the parent definition.
  */
 package com.ralrerix.web.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.xml.SAXSupport;
 import com.ralrerix.web.objects.rw.RWSubsectionDef;
@@ -15,6 +18,21 @@
 
 class RWSubsectionDefImpl extends RWSectionDefImpl implements RWSubsectionDef {
 	private static final String CLASSNAME = RWSubsectionDefImpl.class.getName();
+
+	/** A format value as it stood before inheritFormat replaced it. */
+	private static final class ReplacedValue {
+		private final WebFormatImpl format;
+		private final String pset;
+		private final String oname;
+		private final String previous;
+
+		ReplacedValue(final WebFormatImpl format, final String pset, final String oname, final String previous) {
+			this.format = format;
+			this.pset = pset;
+			this.oname = oname;
+			this.previous = previous;
+		}
+	}
 
 	RWSubsectionDefImpl(final int definitionType, final String name, final RWDefinitionImpl parent) {
 		super(definitionType, name, parent);
@@ -44,8 +62,26 @@
 	 * Copies every format property of the source, walking its full property groups. It skips the
 	 * "FormattingAppearance" set and "FormattingSection"/"ForceNewPage". Example: a source with
 	 * FormattingSection.ForceNewPage and FormattingFont.Bold copies only Bold.
+	 *
+	 * When the copy fails part way, the values replaced so far are put back and the failure goes on
+	 * to the caller.
 	 */
 	public void inheritFormat(final RWUnitDef source) throws WebObjectsException {
+		final List<ReplacedValue> replaced = new ArrayList<ReplacedValue>();
+		boolean complete = false;
+		try {
+			copyFormatValues(source, replaced);
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreFormatValues(replaced);
+			}
+		}
+	}
+
+	/** Does the copying for inheritFormat and notes in replaced each value it is about to overwrite. */
+	private void copyFormatValues(final RWUnitDef source, final List<ReplacedValue> replaced)
+			throws WebObjectsException {
 		if (source != null) {
 
 			final WebFormatImpl fsrc = (WebFormatImpl) source.getFormat();
@@ -69,10 +105,26 @@
 					final String sourceValue = fsrc.getValue(pset, oname);
 					// The source value must be non-null. setValue runs only when the values
 					// differ.
-					if (!sourceValue.equals(ftgt.getValue(pset, oname))) {
+					final String targetValue = ftgt.getValue(pset, oname);
+					if (!sourceValue.equals(targetValue)) {
+						// noted before the write, so that a failing setValue is undone as well
+						replaced.add(new ReplacedValue(ftgt, pset, oname, targetValue));
 						ftgt.setValue(pset, oname, sourceValue);
 					}
 				}
+			}
+		}
+	}
+
+	/** Puts replaced values back, last one first, as far as the format accepts them. */
+	private static void restoreFormatValues(final List<ReplacedValue> replaced) {
+		for (int n = replaced.size() - 1; n >= 0; n--) {
+			final ReplacedValue value = replaced.get(n);
+			try {
+				value.format.setValue(value.pset, value.oname, value.previous);
+			} catch (final Exception ex) {
+				// Go on with the other values. The failure that stopped the copy is the one the
+				// caller has to see, so this one must not take its place.
 			}
 		}
 	}
